The nickname edit screen only accepts a new nickname through its confirm button. The field holds one short value, yet pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit it, so the user has to leave the keyboard and find the button. Let both keys confirm the nickname with exactly the same outcome as the button: the same warning for a blank entry, the same result for a changed name, and no result for an unchanged one. The field should accept a single line, so that Done is offered instead of a line break.

At present the whole confirm logic sits inside the click listener of `btn_confirm`. It trims the text of `et_nickname`, shows a warning tip if nothing is left, sets result code 1000 if the trimmed text differs from `mOldNickname`, and then finishes. The only other listener in `initListener` is the one on `ll_back`, which just finishes. Nothing in the code listens for an editor action on `et_nickname`, so a keyboard key cannot reach the confirm logic.

For a screen with one input, that is an awkward gap. The user has the keyboard open, types a name and expects the action key to complete the task. Nor does `initView` ask for a particular action key: it sets the title and pre-fills the field when `mOldNickname` is not empty. Whether the layout already sets an IME option still has to be checked, but even if it does, no code here responds to it by submitting.

The button and the keyboard must not drift apart, so I want one piece of code behind both. I move the body of the click listener into a private `confirmNickname` and call it from the button and from the editor action listener. Calling `performClick()` on the button would be shorter, but it would also trigger the button's click sound and tie the keyboard path to a view it has no need for. Copying the checks into a second listener would be worse, because the blank rule and the result contract would then exist twice. While moving the code I read the trimmed text once into a local `nickname`, since the present lines look up the view and trim its text three times.

An editor action listener is not enough by itself. A multi-line text field normally gets a line-break key on the soft keyboard, and an `EditText` is multi-line unless something says otherwise. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in `initView`, before the field is pre-filled. The visible consequence is that Enter no longer inserts a line break into a nickname. That suits the value, and if the layout already restricts the field to one line, the call changes nothing there.

The two keys arrive in different forms. Done on the soft keyboard comes as `IME_ACTION_DONE`, usually with a null event. A hardware Enter comes as `IME_NULL` with a key event, first for key down and, if that was consumed, again for key up. Submitting on every such call would run the logic twice for one press, and a blank entry would then show the warning twice. So I submit on Enter only for `ACTION_DOWN` with a `repeatCount` of 0, which also covers a key that is held down. The listener still returns true for the remaining Enter events, so that they do not move the focus or trigger anything else.

Returning true for Done has a useful side effect. The default handling of that action hides the soft keyboard, and consuming the action skips it. After a blank entry the screen stays open and the user can carry on typing, which is what the warning asks for.

Take an old nickname of "Tom" and an input of " Ann ". Under the present lines, Done runs none of the confirm code, and only the button returns "Ann" under the "nickname" key with code 1000. Under the new lines, Done and Enter return that same "Ann" with code 1000 and finish the screen. With " Tom " the trimmed text equals `mOldNickname`, so every route finishes without setting a result. With two spaces, every route shows the warning tip and keeps the screen open.

Callers need no change. `UserInfoActivity` opens this screen with the text of its `tv_nickname`, and the result code, the key and the trimmed value all stay as they are. The file header, however, says that the confirm handler returns the value, which would be incomplete once the keyboard can do it too, so I reword that sentence to name both routes.

A test should start the screen with "Tom", enter " Ann " and trigger `IME_ACTION_DONE`, then expect code 1000 with "Ann". It should repeat this with a hardware Enter, and check that one press on a blank field shows a single warning and leaves the activity running. A last case should confirm that the button still gives the same results for the changed, unchanged and blank inputs.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a nickname on a screen started for a result. The companion launcher passes
  * the current nickname as the "nickname" extra with request code 1000. initPrams reads that extra
- * before initView pre-fills the field. The confirm handler returns the trimmed new value under the
- * same key with result code 1000.
+ * before initView pre-fills the field. The confirm button and the keyboard's Done or Enter key all
+ * return the trimmed new value under the same key with result code 1000.
  */
 package com.talsadex.student.ui.mine.userinfo
 
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,36 +44,54 @@
         setStatusBar(R.color.color_white, true)
 
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.nickname)
+        // A multi-line field would get a line-break key on the soft keyboard instead of Done
+        findViewById<EditText>(R.id.et_nickname).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
         if (mOldNickname.isNotEmpty()) {
             findViewById<EditText>(R.id.et_nickname).setText(mOldNickname)
         }
     }
 
     override fun initListener() {
+        findViewById<EditText>(R.id.et_nickname).setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key arrives as IME_NULL, for key down and again for key up, so only
+            // the first key down may confirm.
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+                confirmNickname()
+            }
+            isDone || isEnter
+        }
+
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
             finish()
         }
 
         findViewById<MaterialButton>(R.id.btn_confirm).setOnClickListener {
-            // A blank or whitespace-only entry such as "  " shows a warning tip and keeps the
-            // screen open.
-            if (findViewById<EditText>(R.id.et_nickname).text.toString().trim().isEmpty()) {
-                TipDialog.show(this, "请输入需要修改的昵称", TipDialog.TYPE.WARNING)
-                return@setOnClickListener
-            }
-
-            // Only report a result when the nickname actually changed
-            if (findViewById<EditText>(R.id.et_nickname).text.toString().trim() != mOldNickname) {
-                // Callers must check for result code 1000 rather than RESULT_OK. An old name "Tom"
-                // with input " Tom " trims to "Tom", so the screen finishes without setting a
-                // result.
-                setResult(1000, Intent().putExtra(
-                    "nickname",
-                    findViewById<EditText>(R.id.et_nickname).text.toString().trim()
-                ))
-            }
-            finish()
+            confirmNickname()
         }
     }
 
+    private fun confirmNickname() {
+        val nickname = findViewById<EditText>(R.id.et_nickname).text.toString().trim()
+        // A blank or whitespace-only entry such as "  " shows a warning tip and keeps the
+        // screen open.
+        if (nickname.isEmpty()) {
+            TipDialog.show(this, "请输入需要修改的昵称", TipDialog.TYPE.WARNING)
+            return
+        }
+
+        // Only report a result when the nickname actually changed
+        if (nickname != mOldNickname) {
+            // Callers must check for result code 1000 rather than RESULT_OK. An old name "Tom"
+            // with input " Tom " trims to "Tom", so the screen finishes without setting a
+            // result.
+            setResult(1000, Intent().putExtra("nickname", nickname))
+        }
+        finish()
+    }
+
 }
